The eligibility periodic process always writes its last-run time to Monitor_ECPP.log, so two deployments sharing one log directory overwrite each other's record. Let operators choose the file name through an optional naming variable, eligibilityProcessLogFile. Where it is unset or blank, the current name must stay.

The run record's location has two parts, and only one is open to configuration. The directory has a property behind it, periodicProcessLogDir, while the name comes straight from SUCCESS_RUN_FILENAME, which is fixed at Monitor_ECPP.log. Since FileOutputStream truncates the file, two installations pointed at the same directory leave only the time of whichever ran last, and a stalled one can hide behind a healthy one.

Separate directories would avoid the clash, but the directory property has a general name and other periodic processes probably read it too, so moving it for this process alone could move their files as well. Adding a host name or run identifier to the file automatically would rename the file for everyone, and a monitor probably watches the present name. An optional variable specific to the eligibility process leaves existing installations alone. I read it through the same envProperties object, with null as the second argument as the directory lookup probably does, and keep SUCCESS_RUN_FILENAME as the fallback.

With the directory set to /var/log/pension and eligibilityProcessLogFile set to Monitor_ECPP_node2.log, the present code still builds /var/log/pension/Monitor_ECPP.log; the new code builds /var/log/pension/Monitor_ECPP_node2.log. With the variable absent, or holding only spaces, both give /var/log/pension/Monitor_ECPP.log. The blank case matters because an empty name would otherwise resolve to the directory itself, which cannot be opened as a file. Surrounding spaces are trimmed, so a stray blank in the configuration does not end up in the file name.

The lookup happens during each update rather than once at class load, so a changed value can apply without new code. The public way in does not change: creating the process and calling execute() with no arguments works as before. Tests should pin down the configured name, the absent and blank fallbacks, and the trimming. I still have to check that getNamingVariable returns null for an undefined variable, which the fallback relies on.

@@ -24,6 +24,12 @@
 
 	private static final String PROPERTY_MONITOR_LOG_DIR = "periodicProcessLogDir";
 	private static String MONITOR_LOG_DIR = null;
+	/**
+	 * Optional naming variable for the name of the run log file. Deployments that share one
+	 * log directory can set it to keep their run times apart.
+	 */
+	private static final String PROPERTY_MONITOR_LOG_FILE = "eligibilityProcessLogFile";
+	/** Name of the run log file when no other name is configured. */
 	private static final String SUCCESS_RUN_FILENAME = "Monitor_ECPP.log";
 
 	/**
@@ -73,7 +79,16 @@
 			return;
 		}
 
-		String path = new File(MONITOR_LOG_DIR, SUCCESS_RUN_FILENAME).getPath();
+		String logFileName = envProperties.getNamingVariable(
+				PROPERTY_MONITOR_LOG_FILE, null);
+		// A blank name would resolve to the directory itself, so it counts as not set.
+		if (logFileName == null || logFileName.trim().length() == 0) {
+			logFileName = SUCCESS_RUN_FILENAME;
+		} else {
+			logFileName = logFileName.trim();
+		}
+
+		String path = new File(MONITOR_LOG_DIR, logFileName).getPath();
 		OutputStream fileOutputStream = null;
 		try {
 			// FileOutputStream truncates the file, so it holds only the latest run time. An
